The rate prompt still relies on fragment and resource calls that current Android libraries discourage. Every colour and background is fetched through the deprecated resource lookups that ignore the context theme. The activity, context and dialog are reached through getters that can quietly return null, so a misuse would end in a bare NullPointerException. The prompt should use the current theme-aware lookups and the fragment accessors that fail with a clear message. It must look and behave exactly as it does today, and the same remindStep and don't-show handling must apply.

The dialog builds its whole look in applyTheme. It reads a page colour number from settings and asks ThemeResources for a resource id for each element. Each id goes through getResources().getColor(...) or getResources().getDrawable(...). Both single-argument Resources methods are deprecated because they resolve without a theme. The method also repeats the same lookup several times: getPrimaryColor feeds both strips, and getTextPrimaryColorAlt feeds the header and both button labels. Each of those repeats resolves the resource again, which hides the fact that they share one value.

The rest of the fragment reaches its host through getActivity(), getContext() and getDialog(). onCreateDialog passes getContext() into AppPreferences and ThemeResources and getActivity() into the AlertDialog.Builder and the inflater. openStoreListing reads the package name from getActivity(). showToast hands getActivity() to Toast.makeText. Both buttons in onClick end in getDialog().cancel(). All of these return nullable values. The androidx fragment library the file already extends offers requireContext(), requireActivity() and requireDialog() for the places where a value must exist. In every one of these places the value is in fact required, so the nullable getter only turns a logic error into a less helpful NullPointerException.

For colours and drawables I use ContextCompat.getColor and ContextCompat.getDrawable from androidx.core, which sits beneath the fragment library already in use. They take the context as the first argument and resolve against its theme. A plain colour resource, which is what ThemeResources almost certainly returns ids for, gives the same packed ARGB int either way. An opaque colour resolves to the same int under the old call and under ContextCompat.getColor(requireContext(), id). Only a themed colour state list would differ, and there the new call gives the correct value where the old one could not.

I don't want eight near-identical ContextCompat.getColor(requireContext(), ...) expressions in applyTheme. I add two small private helpers, colorOf and drawableOf, next to applyTheme. That keeps each line as short as before and puts the choice of context in one place. They are private, so nothing outside the class can come to depend on them.

Inside applyTheme I resolve the two shared colours once, into primaryColor and textPrimaryAltColor, and use those locals for the strips and the three alternate-text views. This fixes no behaviour, since two lookups of the same id always produced equal ints. It makes clear that the two strips share a colour, and the header and both buttons share another. The remaining colours, panel, primary text and secondary text, are used once each and stay inline through colorOf.

I deliberately do not share drawables the same way, even though dismissText and rateNowText both ask for getIntervalTextboxDrawable with the same number. A single Drawable instance set as the background of two views would have its bounds and state shared, and pressing one button could visibly change the other. ContextCompat.getDrawable hands out a fresh instance on each call, backed by shared constant state, just as the two separate getResources().getDrawable calls do now. So drawableOf is called twice, and its comment says why. The imports gain Drawable for the helper's return type and ContextCompat.

In onCreateDialog the switch to requireContext() and requireActivity() changes nothing at run time. By the time a DialogFragment creates its dialog it is attached, so the old getters were already non-null there. The comment about bindViews coming first stays true because the call order does not move. The dialog still comes from the same AlertDialog.Builder with the same inflated view.

openStoreListing and showToast are public. ActivityMain only creates the dialog with new RateDialog().show(getFragmentManager(), "DialogRate") and probably never calls them directly, so the only caller is onClick, while attached. requireActivity().getPackageName() gives the same package name, so the store address is still the rate_page_google string followed directly by that name. Toast.makeText with requireContext() shows the same long toast. The one observable difference is a misuse: a call on a detached fragment now throws IllegalStateException naming the missing activity or context, instead of a NullPointerException.

In onClick both branches now end with requireDialog().cancel(). The order of effects stays as it is. answered is set first. Then either setOkToPromptForReview(false), or setNoOfStartupsNeeded plus remindStep, depending on the checkbox for dismiss. For rate now, prompting is switched off, the store opens, the toast shows, and the dialog cancels. Cancelling still routes through onCancel, which sees answered already true and adds nothing. The postponement rules come out the same. A dismiss with the box unticked and a stored count of 7 still leaves 12. A back press with a stored count of 10 still leaves 15. A ticked dismiss still only turns prompting off.

I considered moving to the androidx AlertDialog at the same time, since that is the other dated piece here. It would change the dialog's styling and window chrome, so it is not the pure idiom swap I want. The dialog keeps using android.app.AlertDialog. The caller's use of getFragmentManager() is also outside this class and stays as it is.

For testing, a fragment scenario with the dialog shown should check a few things. The strips take the primary colour for the stored page colour number. The header and both button labels share the alternate text colour. The two buttons end up with distinct Drawable instances. Tapping dismiss with the box unticked raises the needed count by exactly remindStep once, not twice. Tapping rate now leaves prompting off and fires a view intent whose data ends with the package name. A check that pressing one button's background does not change the other's state would pin down the drawable decision.

Nothing stored changes. The preference keys, the remindStep value of 5 and the texts are all as before. The store address and the visual result are identical for the plain colour and drawable resources the theme uses.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
 import com.norvefen.intervaltimer.R;
@@ -54,11 +56,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        settings = new AppPreferences(getContext());
-        theme = new ThemeResources(getContext());
+        settings = new AppPreferences(requireContext());
+        theme = new ThemeResources(requireContext());
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        LayoutInflater inflater = getActivity().getLayoutInflater();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        LayoutInflater inflater = requireActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dia_rate_prompt, null);
 
         // bindViews comes first because applyTheme and setRateText use the fields it sets.
@@ -89,17 +91,36 @@
 
     private void applyTheme() {
         int pageColorNumber = settings.getPageColor(0);
-        topStrip.setBackgroundColor(getResources().getColor(theme.getPrimaryColor(pageColorNumber)));
-        headerText.setTextColor(getResources().getColor(theme.getTextPrimaryColorAlt(pageColorNumber)));
-        dialogContainer.setBackgroundColor(getResources().getColor(theme.getPanelsColor(pageColorNumber)));
-        rateContentText.setTextColor(getResources().getColor(theme.getTextPrimaryColor(pageColorNumber)));
-        dontShowPanel.setBackground(getResources().getDrawable(theme.getPanelPrimaryBackground(pageColorNumber)));
-        dontShowText.setTextColor(getResources().getColor(theme.getTextSecondaryColor(pageColorNumber)));
-        bottomStrip.setBackgroundColor(getResources().getColor(theme.getPrimaryColor(pageColorNumber)));
-        dismissText.setTextColor(getResources().getColor(theme.getTextPrimaryColorAlt(pageColorNumber)));
-        rateNowText.setTextColor(getResources().getColor(theme.getTextPrimaryColorAlt(pageColorNumber)));
-        dismissText.setBackground(getResources().getDrawable(theme.getIntervalTextboxDrawable(pageColorNumber)));
-        rateNowText.setBackground(getResources().getDrawable(theme.getIntervalTextboxDrawable(pageColorNumber)));
+        // Colours used by more than one view are resolved once and shared.
+        int primaryColor = colorOf(theme.getPrimaryColor(pageColorNumber));
+        int textPrimaryAltColor = colorOf(theme.getTextPrimaryColorAlt(pageColorNumber));
+
+        topStrip.setBackgroundColor(primaryColor);
+        headerText.setTextColor(textPrimaryAltColor);
+        dialogContainer.setBackgroundColor(colorOf(theme.getPanelsColor(pageColorNumber)));
+        rateContentText.setTextColor(colorOf(theme.getTextPrimaryColor(pageColorNumber)));
+        dontShowPanel.setBackground(drawableOf(theme.getPanelPrimaryBackground(pageColorNumber)));
+        dontShowText.setTextColor(colorOf(theme.getTextSecondaryColor(pageColorNumber)));
+        bottomStrip.setBackgroundColor(primaryColor);
+        dismissText.setTextColor(textPrimaryAltColor);
+        rateNowText.setTextColor(textPrimaryAltColor);
+        dismissText.setBackground(drawableOf(theme.getIntervalTextboxDrawable(pageColorNumber)));
+        rateNowText.setBackground(drawableOf(theme.getIntervalTextboxDrawable(pageColorNumber)));
+    }
+
+    /**
+     * Resolves a colour resource against this dialog's context, so the current theme applies.
+     */
+    private int colorOf(int colorRes) {
+        return ContextCompat.getColor(requireContext(), colorRes);
+    }
+
+    /**
+     * Resolves a drawable resource against this dialog's context. Each call returns its own
+     * instance, so two views never share one drawable's bounds or state.
+     */
+    private Drawable drawableOf(int drawableRes) {
+        return ContextCompat.getDrawable(requireContext(), drawableRes);
     }
 
     private void setRateText() {
@@ -112,12 +133,12 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The target address is a string-resource prefix followed directly by this app's package
         // name.
-        intent.setData(Uri.parse(getString(R.string.rate_page_google) + getActivity().getPackageName()));
+        intent.setData(Uri.parse(getString(R.string.rate_page_google) + requireActivity().getPackageName()));
         startActivity(intent);
     }
 
     public void showToast(String msg) {
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+        Toast.makeText(requireContext(), msg, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -146,7 +167,7 @@
             } else {
                 settings.setNoOfStartupsNeeded(settings.getNoOfStartupsNeeded() + remindStep);
             }
-            getDialog().cancel();
+            requireDialog().cancel();
         } else if (view == rateNowText) {
             answered = true;
             // Prompting is turned off before the store opens, whether or not the user actually
@@ -154,7 +175,7 @@
             settings.setOkToPromptForReview(false);
             openStoreListing();
             showToast(getString(R.string.dialog_rate_toast_rate_now));
-            getDialog().cancel();
+            requireDialog().cancel();
         }
     }
 }
